The cart screen's related-products strip always shows at most six items, because the response handler has that number fixed inside it. A screen that wants a shorter strip (a compact layout) or the whole list the server returns has no way to ask for it. The handler should take the number of products to show as an option. No value, or a value of zero or less, should mean "show everything the server sent". The existing way of creating the handler must keep showing six, so the cart screen looks the same as today.

When a 200 response arrives, the handler reads `result.products` and takes `Math.min(productArray.length(), 6)` items. It builds a `ProductItem` for each one, appends it to `cartScreen.extraProducts`, and then points `bestSellerRecycler` at a new `RelatedProductAdapter2`. The six sits inline in that one expression, and the comment above it spells out its effect: ten products give six, four give four, and an empty array gives none after the list is cleared. Nothing outside the handler can change this bound, because the class has a single constructor that only takes the screen.

The cart screen creates the handler with `new CartProductsCallback(this)` and passes it straight to `enqueue`. So whatever I add must leave that one-argument constructor in place and keep its behaviour exactly as it is now. I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a named default of six. The new constructor stores the limit in a final field, next to the final `cartScreen` field, so the handler stays immutable once built, just as it is now.

The code suggests two other places the limit could live. One is a field on `CartScreen` that the handler reads. That would reach into another class and force a change there for something that belongs to this handler. The other is a mutable setter on the handler. That doesn't fit a callback object that is built and handed to `enqueue` in one expression. A constructor argument keeps the choice where the handler is created and needs nothing from the screen.

There is also the question of "no limit". A caller that wants every product should not have to pass a huge number. I treat zero or less as "take all". Without that rule a negative limit would reach `Math.min` and give a negative `len`. The loop would then run zero times, and the cleared list would leave the strip empty. That would be a confusing result from a simple mistake. I put the choice in a small private method that takes the array length and returns either the length itself or `Math.min(available, maxProducts)`. The expression that computes `len` then stays one readable line, and the rule is easy to test on its own.

Some examples. With the old constructor and a response of ten products, today's line gives `Math.min(10, 6)` = 6, and the new code gives `Math.min(10, DEFAULT_MAX_PRODUCTS)` = 6. With a limit of 3 and ten products, the new code takes 3. With a limit of 0 and ten products, it takes all 10. With any limit and an empty array, the count is 0, and as before the list has already been cleared. With a limit of 20 and four products, the count is 4, because the smaller of the two still wins.

The rest of the loop does not change. Parsing of price, listPrice, discount, category and image fallback stays the same. Clearing `extraProducts` before the refill stays the same. Setting a new adapter after each item also stays, so the last pass still leaves one adapter over the full list. The adapter's third argument, 20, is unrelated to this limit and I leave it alone. The comment above `len` describes a fixed cap of six, so I rewrite it. The new comment says the cap comes from `maxProducts`, keeps the ten-gives-six and four-gives-four examples under the default, and explains that zero or less takes every product.

I make the default a public static constant rather than a bare literal, so a caller who wants "the usual number plus something" can refer to it. The one-argument constructor also reads as clearly delegating to that value. The public field `maxProducts` follows the existing public `cartScreen` field, which other code may already read.

A test should pin down the counting rule directly. The default constructor with ten entries yields six items in `extraProducts`. A limit of 2 yields two items, and they are the first two in array order. A limit of 0 and a limit of -1 both yield all entries. A limit larger than the array yields the array's length. An empty array yields an empty list under every limit.

@@ -14,10 +14,21 @@
 
 public class CartProductsCallback implements Callback<JsonObject> {
 
+    // Number of related products shown when no limit is given.
+    public static final int DEFAULT_MAX_PRODUCTS = 6;
+
     public final CartScreen cartScreen;
 
+    // Upper bound on the products taken from a response; zero or less means no bound.
+    public final int maxProducts;
+
     public CartProductsCallback(CartScreen cartScreen) {
+        this(cartScreen, DEFAULT_MAX_PRODUCTS);
+    }
+
+    public CartProductsCallback(CartScreen cartScreen, int maxProducts) {
         this.cartScreen = cartScreen;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -30,9 +41,10 @@
                 JSONObject resultRef = responseRef.getJSONObject("result");
                 JSONArray productArray = resultRef.getJSONArray("products");
 
-                // Caps the count at six: 10 products give 6, 4 give 4, and an empty array gives
-                // none after the list is cleared.
-                int len = Math.min(productArray.length(), 6);
+                // Caps the count at maxProducts (six by default): with the default, 10 products
+                // give 6, 4 give 4, and an empty array gives none after the list is cleared.
+                // A limit of zero or less takes every product in the array.
+                int len = productCountFor(productArray.length());
 
                 // The list is cleared before refilling, so repeated responses don't stack
                 // products.
@@ -94,6 +106,14 @@
 
     }
 
+    // Number of products to take from an array of the given length under maxProducts.
+    private int productCountFor(int available) {
+        if (maxProducts <= 0) {
+            return available;
+        }
+        return Math.min(available, maxProducts);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // A failure only cancels the call, and the cart screen shows nothing.
